When a VIP user taps the call button on a locked channel, the app sends an unlock request and then looks up how many calls remain today. If that lookup returns an error, fails in transport, or returns something that cannot be read, the tap does nothing. The same happens when the unlock request itself fails in transport. No call starts, no prompt appears and no message is shown, so the user cannot tell whether to wait or tap again. In each of these cases the user should get a toast explaining that the attempt did not go through.

The call button's listener has a VIP branch for locked channels. It posts the channel id with type 10 to UNLOCK_ALBUM. Whether that request reports success through onSuccess or an error code through onError, the code goes on to a SYSTEM_SETTING GET, and the handling of that lookup appears twice with the same body. Inside it, a positive chat_num shows a "today you may" toast and calls toVideo. Zero or less shows a "used up" toast and opens ChatVideoPop at model.getPrice(). Both are real outcomes the user can see.

Every other way out of this path is silent. A settingBean that comes back null from JSONUtils.jsonString2Bean returns straight away. The lookup's own onError and onFailure bodies are empty, in both copies. The UNLOCK_ALBUM onFailure body is empty too. The comments say as much: the unlock comment says a transport failure "ends the attempt silently", and the parse comment says an unparseable response leaves the user with "no toast, call or prompt". From the user's side, a button that sometimes does nothing at all looks broken.

The rest of the screen already has a pattern for this. goCall shows the server's msg in its onError and the generic toast_service_error string in its onFailure. Reusing the same two messages here keeps the screen consistent and needs no new resources. I will add one small private method that takes a message and shows it through ToastUtils.show when it is non-empty, and shows toast_service_error otherwise. Checking with TextUtils.isEmpty means a server error with an empty or missing msg still produces a readable toast instead of a blank one. TextUtils is already imported.

I considered merging the two duplicated SYSTEM_SETTING blocks into one method while I am here. That is a larger restructuring of code whose success outcomes I do not want to touch. It would also change far more lines than this behaviour needs. I am keeping the duplication and giving both copies the same new failure handling, so they stay identical apart from the comments the first one already carries.

The new method gets called in seven spots. It runs in both copies of the null-settingBean check, before the existing return. It runs in both copies of the lookup's onError, passing the callback's msg. It runs in both copies of the lookup's onFailure, with no message. And it runs in the UNLOCK_ALBUM onFailure, also with no message, so the generic toast shows there. The UNLOCK_ALBUM onError stays as it is, because it already continues to the lookup and any failure there is now reported. The success outcomes, the toVideo arguments, the ChatVideoPop arguments and the order of requests all stay as they are.

The callbacks already call ToastUtils.show and toVideo directly, and goCall's callbacks show toasts the same way, so they probably run on the main thread. Calling the new method from inside the anonymous BaseCallBack instances resolves to the activity's own method. This holds as long as BaseCallBack declares nothing with the same name, which is probably so given how the class is used here.

Some comments become false and have to be fixed. The header's summary of the call paths gains a sentence saying that a failed unlock request or remaining-count lookup now shows a toast. The comment above the UNLOCK_ALBUM request loses "ends the attempt silently" and says that a transport failure and a failed lookup are both reported with a toast. The comment about an unparseable settings response now says it starts no call or prompt but shows the generic service-error toast.

Here are two examples. Suppose the lookup's onError fires with code 500 and msg "busy". Today nothing happens. Afterwards the user sees a toast reading "busy" and no call or prompt. Now suppose the lookup returns a body that jsonString2Bean cannot map, so settingBean is null. Today the method returns quietly. Afterwards the toast_service_error text appears and the method still returns before reading chat_num. A response with chat_num 3 behaves exactly as before: the today_may_check_user1 + "3" + every_lady1 toast, then toVideo.

Some edge cases. If the server gives onError an empty msg, the generic text is shown instead of an empty toast. If UNLOCK_ALBUM fails in transport, the lookup never runs, so exactly one toast appears. No path can now show two failure toasts for one tap, because each callback ends the attempt. The non-VIP branch, the unlocked VIP branch and goCall are untouched.

A test should cover several cases. It should check that each of the lookup's onError, onFailure and unparseable-body cases produces exactly one toast and no VideoCallActivity start and no popup. It should check that an onError with a non-empty message shows that message verbatim, and that an empty or null message falls back to toast_service_error. It should check that an UNLOCK_ALBUM transport failure shows the generic toast and sends no SYSTEM_SETTING request. And it should confirm that the positive and zero chat_num outcomes keep their existing toasts, call and prompt.

@@ -4,8 +4,9 @@
  * missing. Otherwise it calls goCall to load the display details from the server and wires the
  * click listeners. The call button chooses a path from VIP status, ownership of the channel,
  * unlock state and, for VIP users on a locked channel, a remaining count fetched from the server;
- * each path ends in toVideo, a ChatVideoPop prompt, a toast, or nothing. The model field is shared
- * by all of these and is set before goCall or any listener runs.
+ * each path ends in toVideo, a ChatVideoPop prompt, a toast, or nothing. When the unlock request or
+ * the remaining-count lookup fails, a toast says so instead of leaving the tap unanswered. The model
+ * field is shared by all of these and is set before goCall or any listener runs.
  */
 package com.ixvera.partypark.ui.service;
 
@@ -158,8 +159,9 @@
                     } else { // 未解锁：先请求解锁，再根据剩余次数直接通话或弹窗
                         // Posts the channel id with type 10 to UNLOCK_ALBUM. Whether the server
                         // answers with success or with an error code, the same SYSTEM_SETTING
-                        // lookup follows, and only a transport failure (onFailure) ends the
-                        // attempt silently.
+                        // lookup follows. A transport failure (onFailure) ends the attempt with
+                        // the generic service-error toast, and a failed lookup shows the server's
+                        // message or that same toast.
                         BaseOkHttpClient.newBuilder()
                                 .url(NetUrlUtils.UNLOCK_ALBUM)
                                 .addParam("id", model.getId())
@@ -174,10 +176,11 @@
                                         .build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
                                     @Override
                                     public void onSuccess(String response, String msg) {
-                                        // An unparseable settings response leaves the user with no
-                                        // toast, call or prompt.
+                                        // An unparseable settings response starts no call or
+                                        // prompt and shows the generic service-error toast.
                                         SystemSettingBean settingBean = JSONUtils.jsonString2Bean(response, SystemSettingBean.class);
                                         if (settingBean == null) {
+                                            showCallCheckError(null);
                                             return;
                                         }
                                         // chat_num decides the outcome. With chat_num 3 the toast
@@ -201,10 +204,12 @@
 
                                     @Override
                                     public void onError(int code, String msg) {
+                                        showCallCheckError(msg);
                                     }
 
                                     @Override
                                     public void onFailure(Call call, IOException e) {
+                                        showCallCheckError(null);
                                     }
                                 });
                             }
@@ -222,6 +227,7 @@
                                     public void onSuccess(String response, String msg) {
                                         SystemSettingBean settingBean = JSONUtils.jsonString2Bean(response, SystemSettingBean.class);
                                         if (settingBean == null) {
+                                            showCallCheckError(null);
                                             return;
                                         }
                                         if (settingBean.getChat_num() > 0) {
@@ -240,16 +246,19 @@
 
                                     @Override
                                     public void onError(int code, String msg) {
+                                        showCallCheckError(msg);
                                     }
 
                                     @Override
                                     public void onFailure(Call call, IOException e) {
+                                        showCallCheckError(null);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                showCallCheckError(null);
                             }
                         });
                     }
@@ -358,4 +367,14 @@
                 .putExtra("channelId", channelId));
     }
 
+    /**
+     * Tells the user that a call attempt on a locked channel stopped before any call or prompt,
+     * showing the server's message when there is one and the generic service-error toast otherwise.
+     *
+     * @param msg 服务器返回的提示，可为空
+     */
+    private void showCallCheckError(String msg) {
+        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? mContext.getResources().getString(R.string.toast_service_error) : msg);
+    }
+
 }
